The portal hand-over test spells out the same request details again and again. Both sign-ins write the user id and the time-based validate code by hand, and every add request digs its result out of the answer with its own chain of lookups. The facts that matter, who is handed over and what is added, get lost in that plumbing, and a change to the hand-over parameters or the answer shape means several matching corrections. State each of these once. Every request must still send the same parameters and values, and every assertion must stay as it is.

The test signs a user in twice through the portal: first user 923001 on the menu request, then the administrator, id 1, on a findCity request in a second session. Both times the sign-in is a pair of parameters, userId and a validateCode built from new Date(), chained onto the request by hand. In the administrator's case the pair sits behind organId, inside an assertEquals that also parses the answer, so nothing at the call says that this request is the one that signs somebody in.

The second repetition is in the adds. The arithmetic, formula and output item requests each end in get("data").get("id").asText(), and the rule request ends in get("data"). A comment above them explains that the id is found under data, which is knowledge the code itself holds in three places. Both repetitions have the same cause: the class has a helper for building a plain request in a session, as, but nothing for the two steps that this scenario keeps performing on top of it.

I build on as rather than replace it. A small private method takes the session, the path and the user id and returns the request with the pair already on it; it returns the builder, so the administrator's request can still add its organId afterwards. I could give as an optional user id instead, but most requests here deliberately carry no hand-over, because they prove that the session keeps the user, and a null argument on each of them would blur that. Keeping the two apart makes the sign-in visible by name.

The adds want two things: the rule needs the whole data node, since orgCode and createUser are read from it, while the other three need only an id. So one method returns the node under data and a second one, resting on it, returns the id as text. A single method returning the id would leave the rule unwrapping its answer by hand, and a single method returning the node would leave get("id").asText() three times. I keep asText for the id, as the present lines do, because the id is probably a number in the answer and getTextValue would give null for a numeric node.

The detail to be careful with is the validate code. It is made for the current moment, so it must be computed for each request when that request is built. Putting one code in a field or a constant would look like further tidying, but the administrator's request would then carry a code from an earlier moment. The new method calls validateCode(new Date()) every time, exactly as both places do today. I also declare throws Exception on the new methods, as the test method does, so whatever json and validateCode declare still passes through.

Taking the first sign-in as an example, the present line sends userId 923001 and a fresh code to /AuMenuAction/getMenusList, and the new call sends the same two parameters to the same path. For the administrator the present request holds organId 1100000, then userId 1, then the code; the new one holds userId 1, the code, then organId 1100000. Only the order in which they are put on the builder differs, and since they are separate named parameters that should not matter to the action. For an add whose answer is {"data":{"id":57}}, both the present chain and the new method give the string 57.

No new case is needed, because the existing assertions already pin this down: the joined employee, department and organ text fails if the first hand-over is wrong, 3101000:923001 fails if the rule node is read wrongly, and Falg "0" covers the administrator. An answer without data still ends in a NullPointerException, now raised inside the id method for the first three adds. The two comments that describe the parameter pair and the place of the id move in substance to the new methods, so what stays in the test says only what the step is for.

@@ -25,6 +25,21 @@
 		return post("/ybt" + path).contextPath("/ybt").servletPath(path).session(session);
 	}
 
+	/** A request that also hands the user over: his id and a validateCode for the current moment sign him in. */
+	private MockHttpServletRequestBuilder handOver(MockHttpSession session, String path, String userId) throws Exception {
+		return as(session, path).param("userId", userId).param("validateCode", validateCode(new Date()));
+	}
+
+	/** Sends an add and gives back the new record, which the answer carries under data. */
+	private JsonNode added(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).get("data");
+	}
+
+	/** Sends an add and gives back only the id of the new record. */
+	private String addedId(MockHttpServletRequestBuilder request) throws Exception {
+		return added(request).get("id").asText();
+	}
+
 	@Test
 	public void handedOverUserOpensOrganLookupsAndAddsRules() throws Exception {
 		// a user of the Shanghai city branch, with his employee and department
@@ -33,32 +48,31 @@
 		jdbcTemplate.update("MERGE INTO T_USER (USER_ID, USER_NAME, PASSWORD, REAL_NAME, ORGAN_ID) KEY (USER_ID) VALUES (923001, 'hu', 'hu123', '沪审核', '3101000')");
 		// A fresh session with no sign-in, so only the hand-over can put a user into it.
 		MockHttpSession session = new MockHttpSession();
-		// userId plus a validateCode for the current moment sign the user in on this first
-		// request; the menu answer itself is not checked.
-		mockMvc.perform(as(session, "/AuMenuAction/getMenusList").param("userId", "923001").param("validateCode", validateCode(new Date())));
+		// This first request signs the user in; the menu answer itself is not checked.
+		mockMvc.perform(handOver(session, "/AuMenuAction/getMenusList", "923001"));
 		User user = (User) session.getAttribute("USER_INFO_KEY");
 		assertEquals("沪审核:上海理赔部:上海市分公司", user.getEmployee().getRealName() + ":" + user.getDept().getDeptName()
 				+ ":" + user.getCompanyOrgan().getCompanyName());
 		JsonNode cities = json(as(session, "/CompanyOrganAction/findCity").param("organId", "3100000"));
 		// Falg is "1", with the Shanghai branch first, as for a city-level user.
 		assertEquals("1:上海市分公司", cities.get("Falg").getTextValue() + ":" + cities.get("data").get(0).get("companyName").getTextValue());
-		// Each add answers with its new id under data; the three ids are linked by the rule below.
-		String arithmetic = json(as(session, "/ArithmeticAction/add").param("arithmeticName", "沪门诊算法").param("arithmeticCode", "AH923"))
-				.get("data").get("id").asText();
-		String formula = json(as(session, "/InsuranceFormulaAction/add").param("formulaName", "沪门诊赔付").param("formulaCode", "FH923")
-				.param("content", "$发生总费用$*0.9")).get("data").get("id").asText();
-		String output = json(as(session, "/OutputItemAction/add").param("outputCode", "OH923").param("outputName", "沪门诊责任")
-				.param("includedTotalCostFlag", "0")).get("data").get("id").asText();
-		JsonNode rule = json(as(session, "/RuleAction/add").param("arithmeticId", arithmetic).param("insuranceFormulaId", formula)
+		// The three new ids are linked by the rule below.
+		String arithmetic = addedId(as(session, "/ArithmeticAction/add").param("arithmeticName", "沪门诊算法")
+				.param("arithmeticCode", "AH923"));
+		String formula = addedId(as(session, "/InsuranceFormulaAction/add").param("formulaName", "沪门诊赔付")
+				.param("formulaCode", "FH923").param("content", "$发生总费用$*0.9"));
+		String output = addedId(as(session, "/OutputItemAction/add").param("outputCode", "OH923").param("outputName", "沪门诊责任")
+				.param("includedTotalCostFlag", "0"));
+		JsonNode rule = added(as(session, "/RuleAction/add").param("arithmeticId", arithmetic).param("insuranceFormulaId", formula)
 				.param("outputItemId", output).param("ruleName", "沪门诊规则").param("ruleCode", "RH923")
-				.param("sequence", "1").param("judgeContent", "$发生总费用$>0")).get("data");
+				.param("sequence", "1").param("judgeContent", "$发生总费用$>0"));
 		// The rule takes its orgCode and createUser from the handed-over user: 3101000 and 923001.
 		assertEquals("3101000:923001", rule.get("orgCode").getTextValue() + ":" + rule.get("createUser").getTextValue());
 
 		// The administrator, id 1, handed over in another session, gets Falg "0", as after a
 		// password sign-in.
 		MockHttpSession admin = new MockHttpSession();
-		assertEquals("0", json(as(admin, "/CompanyOrganAction/findCity").param("organId", "1100000").param("userId", "1")
-				.param("validateCode", validateCode(new Date()))).get("Falg").getTextValue());
+		JsonNode adminCities = json(handOver(admin, "/CompanyOrganAction/findCity", "1").param("organId", "1100000"));
+		assertEquals("0", adminCities.get("Falg").getTextValue());
 	}
 }
